The administrator authentication reset tool is all or nothing: every run resets the authentication service, multi-factor confirmation and web single sign-on settings together. Someone who only needs to undo a broken single sign-on setup loses the other two as well and has to configure them again.

Let the user restrict a run with `--only=` followed by one or more comma-separated names out of `authentication`, `multi-factor` and `web-sso`. The help should describe it, a restricted run should say what it resets, and an unknown or missing name should fail before anything is changed. Without the option, everything is reset as today.

The run method opens a handle, takes the configuration store from it and calls three methods in a row: resetAdministratorAuthentication, resetMultiFactorAuthentication and resetWebSsoAuthentication. Nothing stands between them, so there is no way to get one without the other two. The constructor takes a configuration, a factory and a console, and none of those is consulted about what to reset at that point.

That matters because the reset is not gentle. The first of the three builds a new PasswordAuthenticationServiceConfiguration, so whatever authentication service was configured before is probably gone once it is saved. The other two most likely do the same with their own configuration objects. An administrator whose only trouble is a bad single sign-on setup therefore pays for the repair by setting up the other two again.

The three calls are already cleanly separated, which makes the natural unit of choice obvious: one name per call. I model that as a small enum nested in the class, each constant carrying the name used on the command line. An enum fits better than three booleans, because the same list then serves the parsing, the help line, the error text and the message in run, and none of them can drift from the others.

The option could be shaped in two ways: flags that skip a setting, or one that names what to reset. I prefer naming what to reset. For a tool that overwrites configuration, it is easier to be sure of a command that says what it touches than of one that says what it leaves alone. The form is a single argument, `--only=web-sso` or `--only=multi-factor,web-sso`, so the value never has to be fetched from the following argument.

The tidiest home for the option would be CommandLineOptions, next to the other arguments. That class is used by main but I want to keep this change to the application class, and I do not know how it treats an argument it has never heard of; probably it rejects it. So main takes the `--only` arguments out before it constructs CommandLineOptions, and reads them itself. Everything else reaches CommandLineOptions in the same order as before. It still has to be checked that no existing option already uses that name.

Splitting the work into removing and interpreting is deliberate. The options object is created before the try block, and the handler that follows needs it to report errors. If a bad name were detected while filtering, the exception would escape main without going through that reporting. So the filter only drops matching arguments and never fails, while the interpretation happens inside the try block.

Inside the try block the help check stays first. A user who asks for help and also mistypes a name gets the help, which is what they need. After the existing help output I print two more lines that show the syntax and list the accepted names. The selection is read right after that, before options.parameters() and before the factory is created, so a mistake in the names stops the run before any handle is opened.

For a bad name I throw IllegalArgumentException with a message that quotes the name and lists the valid ones. InvalidArgumentsException would read better, but I do not know how it is constructed, and the handler right after application.run() only catches that type. There is probably a broader handler behind it that also reports and exits with a failure status; I should confirm that, and that it shows the message, since the list of valid names is the useful part.

Take the arguments `--only=web-sso`. Under the present lines that string goes straight into CommandLineOptions, and if it were accepted there, run would still perform all three resets. Under the new lines CommandLineOptions receives an empty array, the selection holds only WEB_SSO, run prints "Resetting only: web-sso" and calls resetWebSsoAuthentication alone. With no arguments at all, the selection is empty after the loop, becomes the full set, and the three calls happen in the order they happen today with no additional message.

The awkward inputs are the ones that could silently widen or empty the selection. A bare `--only` must not mean everything, because the user clearly intended a restriction, so it counts as the option with an empty value and fails on the empty name. `--only=` fails the same way. For `--only=,` I pass a limit of -1 to split; with the default limit trailing empty strings are dropped, the loop would see no names at all, and the run would fall back to resetting all three. With -1 it sees two empty names and fails on the first.

Repeating the option adds up: `--only=authentication --only=web-sso` selects both, the same as one argument with a comma. Naming a setting twice is harmless because the selection is a set. Naming all three is equivalent to leaving the option out, and no restriction message appears then, since the message depends on the selection being smaller than the number of settings. Names are matched exactly, so `Web-SSO` is refused rather than guessed at.

The message in run is there because the closing line is printed regardless of the selection and says the same thing each time. I print mine just before the first reset, after the store has been obtained, so it appears only when the work is about to begin. The existing lines before and after keep their text, and an unrestricted run prints exactly what it prints now.

The constructor is public, so I keep its three-argument form and let it delegate to a new one with all settings selected. Code that builds the application that way gets the full reset it gets today. The new constructor takes the set of settings as a fourth argument and checks it with Parameters.assertNotNull in the same manner as its neighbours. The enum has to be public for that signature to be usable from outside.

Tests should go through the constructor with a fake store and console: each single setting leads to exactly one save of the matching kind, and the three-argument constructor leads to three saves in the present order without the restriction message. For main, the cases worth pinning are an unknown name, a bare `--only` and `--only=,`, each of which must fail without the factory being opened, plus help winning over a bad name. Since main probably ends the process on failure, those need a separate process or a small harness.

@@ -12,22 +12,51 @@
 import com.elrorio.util.cli.Console;
 import com.elrorio.util.cli.ext.InvalidArgumentsException;
 import com.elrorio.util.log.LogTools;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 @ClassMarker
 public class ResetAdministratorAuthenticationServiceApplication {
+
+    /**
+     * The settings that can be reset, with the names that select them on the command line.
+     */
+    public enum Setting {
+        AUTHENTICATION("authentication"),
+        MULTI_FACTOR("multi-factor"),
+        WEB_SSO("web-sso");
+
+        private final String optionName;
+
+        Setting(String optionName) {
+            this.optionName = optionName;
+        }
+    }
+
+    private static final String ONLY_OPTION = "--only";
 
     private final ResetParameters configuration;
     private final ApplicationFactory applicationFactory;
     private final Console console;
+    private final Set<Setting> settings;
 
     public ResetAdministratorAuthenticationServiceApplication(ResetParameters configuration,
         ApplicationFactory applicationFactory, Console console) {
+        this(configuration, applicationFactory, console, EnumSet.allOf(Setting.class));
+    }
+
+    public ResetAdministratorAuthenticationServiceApplication(ResetParameters configuration,
+        ApplicationFactory applicationFactory, Console console, Set<Setting> settings) {
         Parameters.assertNotNull(configuration);
         this.configuration = configuration;
         Parameters.assertNotNull(applicationFactory);
         this.applicationFactory = applicationFactory;
         Parameters.assertNotNull(console);
         this.console = console;
+        Parameters.assertNotNull(settings);
+        this.settings = settings;
     }
 
     public void run() throws Exception {
@@ -35,9 +64,18 @@
         
         try (ServiceHandle handle = applicationFactory.open()) {
             DatabaseConfigurationStore configurationStore = handle.getConfigurationStore();
-            resetAdministratorAuthentication(configurationStore);
-            resetMultiFactorAuthentication(configurationStore);
-            resetWebSsoAuthentication(configurationStore);
+            if (settings.size() < Setting.values().length) {
+                console.println("Resetting only: " + names(settings));
+            }
+            if (settings.contains(Setting.AUTHENTICATION)) {
+                resetAdministratorAuthentication(configurationStore);
+            }
+            if (settings.contains(Setting.MULTI_FACTOR)) {
+                resetMultiFactorAuthentication(configurationStore);
+            }
+            if (settings.contains(Setting.WEB_SSO)) {
+                resetWebSsoAuthentication(configurationStore);
+            }
         }
         console.println(strings[0]);
     }
@@ -47,17 +85,21 @@
         Console console = Console.systemConsole();
         console.printf(strings[1], strings[4], strings[5], strings[2]);
 
-        CommandLineOptions options = new CommandLineOptions(args);
+        CommandLineOptions options = new CommandLineOptions(withoutOnlyOption(args));
         try {
             if (options.isHelpRequested()) {
                 options.printHelp(console);
+                console.println("  " + ONLY_OPTION + "=<name>[,<name>...]");
+                console.println("      Reset only the named settings (default is all): "
+                    + names(EnumSet.allOf(Setting.class)));
                 return;
             }
 
+            Set<Setting> settings = selectedSettings(args);
             ResetParameters configuration = options.parameters();
             ApplicationFactory applicationFactory = ApplicationFactory.create();
             ResetAdministratorAuthenticationServiceApplication application = new ResetAdministratorAuthenticationServiceApplication(
-                configuration, applicationFactory, console);
+                configuration, applicationFactory, console, settings);
             application.run();
         } catch (InvalidArgumentsException e) {
             options.reportError(console, e);
@@ -66,6 +108,55 @@
             options.reportError(console, e);
             System.exit(1);
         }
+    }
+
+    private static boolean isOnlyOption(String arg) {
+        return arg.equals(ONLY_OPTION) || arg.startsWith(ONLY_OPTION + "=");
+    }
+
+    private static String[] withoutOnlyOption(String[] args) {
+        List<String> remaining = new ArrayList<String>();
+        for (String arg : args) {
+            if (!isOnlyOption(arg)) {
+                remaining.add(arg);
+            }
+        }
+        return remaining.toArray(new String[0]);
+    }
+
+    private static Set<Setting> selectedSettings(String[] args) {
+        Set<Setting> selected = EnumSet.noneOf(Setting.class);
+        for (String arg : args) {
+            if (isOnlyOption(arg)) {
+                String value = arg.substring(Math.min(arg.length(), ONLY_OPTION.length() + 1));
+                // keep empty names so that they are rejected instead of selecting everything
+                for (String name : value.split(",", -1)) {
+                    selected.add(settingNamed(name));
+                }
+            }
+        }
+        return selected.isEmpty() ? EnumSet.allOf(Setting.class) : selected;
+    }
+
+    private static Setting settingNamed(String name) {
+        for (Setting setting : Setting.values()) {
+            if (setting.optionName.equals(name)) {
+                return setting;
+            }
+        }
+        throw new IllegalArgumentException("Unknown setting '" + name + "' for " + ONLY_OPTION
+            + ", expected one or more of: " + names(EnumSet.allOf(Setting.class)));
+    }
+
+    private static String names(Set<Setting> settings) {
+        StringBuilder names = new StringBuilder();
+        for (Setting setting : settings) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(setting.optionName);
+        }
+        return names.toString();
     }
 
     private void resetAdministratorAuthentication(ServerOperations serverOperations) throws UtilException {
